The generic two-argument invoke spells out a separate case for every kind, and each case does exactly the same thing: unbox the flag, call the typed invoke, return Unit. The switch adds nothing, and every new kind invites one more copy of it. It also suggests that the entry point behaves differently per kind when it does not. Please make the bridge kind-agnostic without changing what any caller gets back.

The Function2 entry point switches on kind with cases 0 through 6 and a default. Every one of those eight arms is the same two statements: cast the first argument to Composer, unbox the second with Number.intValue, pass both to the typed invoke(Composer, int), and return the Unit held in the local. The real per-kind dispatch already happens inside the typed invoke, which has its own switch with a case for 12 as well. So the outer switch is a second dispatch table that routes every kind to the same call. Its comment even has to explain that kind 12 gets there through the default arm, which shows how misleading the structure is.

I want to collapse the bridge to a single unconditional call followed by returning Unit.INSTANCE. I also want to drop the local unit variable, because it only existed to be shared across the arms. One alternative is to keep the switch and merge its labels into one fall-through group, but that still ties the bridge to the list of kinds. Someone adding a kind would still wonder whether they need to touch it. Another option is to fold the unboxing into the typed invoke. That would change a public method signature that generated call sites probably rely on, so I leave the typed invoke alone.

Behaviour stays identical. Java evaluates the cast of obj before obj2 is unboxed, both now and after the change. So a non-Composer first argument still fails with ClassCastException before the second one is looked at. A null second argument still fails with NullPointerException on intValue, and a non-Number second argument still throws ClassCastException. The kind field is no longer read in the bridge, but reading it had no side effects.

Two examples. For a kind-12 instance invoked with a composer and Integer 0, the present code falls into the default arm, calls invoke(composer, 0), and returns Unit. The new code makes the same call and returns the same Unit. For a kind-4 instance invoked with Integer 6, the present code hits case 4 and calls invoke(composer, 6). The new code calls invoke(composer, 6) too, and the 0xb mask test inside the typed branch sees the same 6 either way.

The doc comment above the bridge describes "every branch" and the default-arm route for kind 12, so it has to be rewritten to say that the bridge unboxes and delegates for all kinds and that branching lives in the typed invoke. The class header already describes the entry as unboxing, calling the typed invoke and returning Unit, so it stays accurate. A test should build one instance per constructor shape, including the two-argument kind-12 form, and call the Object overload. It should check that the result is Unit.INSTANCE and that the typed branch received the unboxed flag. It should also check that passing a null flag still throws NullPointerException.

@@ -264,38 +264,13 @@
     }
 
     /**
-     * Function2 bridge: every branch unboxes the flag Number, calls the typed invoke and returns
-     * Unit; kind 12 reaches it through the default branch.
+     * Function2 bridge: for every kind it unboxes the flag Number, calls the typed invoke and
+     * returns Unit; the choice of branch is made only inside the typed invoke.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
